The ROM detection tests leave several behaviours unchecked. Nothing shows that a matching HyperOS name still counts while a MIUI name is set. Nothing shows that the fallback comes back once the MIUI name is cleared, or that each detector ignores the other ROM's properties. A plain non-Honor, non-Huawei build is never tried. The logged output is only checked for a device where both detections succeed, so the false results and empty values go unverified. Cover these cases so a regression in either detector or in the log lines is caught, and keep every existing check as strict as it is.

The tests drive the helpers through Robolectric's shadowed system properties and Build fields, one step at a time. They lean on the file's own rule that overriding a property with an empty string clears it. That rule is what makes the step-by-step style work, and it lets me extend the existing sequences instead of writing many near-identical tests.

In the HyperOS name test, a name of "OS2.0" and then "澎湃" each give true. Then a non-matching name "V14" together with a version code of "1" gives false. The comment says the name decides alone, but no step shows that a MIUI name, which vetoes the fallback in the other test, has no say once a matching name is present. I want a step that sets ro.miui.ui.version.name to "V14" while the name is "澎湃" and still expects true. I have to clear the MIUI name again straight after. If it stayed set, the later false result for name "V14" plus code "1" could come from the MIUI veto instead of the name rule. That would weaken an existing check, and I am not willing to do that.

The fallback test stops at the veto: code "1" alone gives true, and adding MIUI name "V14" gives false. The reverse direction is untested. If I clear the MIUI name with "" while the code stays "1", the helper should probably return true again. Today that combination is never evaluated, so a detector that latched onto any earlier MIUI value would pass unnoticed. Clearing the code as well should leave nothing for the fallback and give false, which pins down that the fallback really needs a non-empty code.

Nothing checks that the two detectors stay apart. I add a small test for this. First I set ro.mi.os.version.name to "OS2.0" and the code to "1", then expect isPengPaiOS_HyperOS true and isHonorMagicOS false. Then I clear both and set ro.magic.version to "9", expecting the opposite pair. The Honor property test already shows that ro.magic.version "9" alone is enough. The HyperOS fallback needs the version code, which is cleared at that point. Both expectations therefore follow from behaviour the file already pins down, not from a guess about the implementation.

The Build-based Honor test only tries Honor and Huawei values. I extend it with a manufacturer of "Xiaomi" and a brand of "Redmi" and expect false. This is the common case of a device that is neither. A check that wrongly treated any non-Huawei build as Honor would slip past the current steps, because the only true result comes from brand "Honor". Putting the step at the end keeps the earlier assertions exactly as they are.

The log test sets matching values for both ROMs and then checks for "isPengPaiOS_HyperOS: true", "isHonorMagicOS: true" and a few property and Build lines. The "false" spelling of either result is never read back. The only unset property it checks is ro.miui.ui.version.name. I add a test with nothing set that expects both results as false. It also expects "ro.mi.os.version.name: " and "ro.vendor.msc.config.magic.version: " with nothing after the colon and space, matching the convention the existing comment states. For example, with no overrides the detection lines should read "isPengPaiOS_HyperOS: false" and "isHonorMagicOS: false". With the overrides of the existing test they read "true" for both.

A second log test covers the Build path. I set manufacturer "HONOR" and brand "Honor" with no properties. I expect "isHonorMagicOS: true", "isPengPaiOS_HyperOS: false", "Build.MANUFACTURER: HONOR" and "Build.BRAND: Honor". The Build test already shows that brand "Honor" is accepted when the manufacturer is not Huawei, so true is the right expectation. This checks that logRomInfo reports the Build-derived result, not only the property-derived one.

With three tests now calling logRomInfo and collecting the messages under the RomChecker tag, the stream-and-collect expression would appear three times. I move it into a small private static helper that calls RomChecker.logRomInfo and returns the message list, and the existing test uses it too. The existing test's assertions stay exactly as they are; only the way it gathers the list changes. ShadowLog is probably reset between tests by Robolectric, just as the header comment says of properties and Build, so each log test sees only its own output.

I considered asserting case-insensitive matching for the HyperOS name, such as a lowercase "os2.0". The test name hints at it, but "in any case" may equally mean "regardless", and no step shows lowercase acceptance. I leave that out rather than assert behaviour the file gives no evidence for. For the same reason I do not test whether a Huawei Build vetoes a set Magic property. Nothing here shows how those two interact.

The header comment says the last test reads back the log lines. With three log tests at the end, that sentence becomes false, so I reword it to say the last tests do. I also mention that they cover matching values, nothing set, and a bare Build.

Nothing outside the test class changes. No production name is touched, and the imports already cover List, Collectors, ShadowLog and ShadowBuild. Every assertion added is either the reverse of an existing step or a combination of facts the file already establishes.

@@ -2,8 +2,8 @@
  * Checks the ROM detection helpers against Robolectric's shadowed system properties and Build
  * fields, which Robolectric resets before each test, so every test starts with nothing set. Each
  * test overrides values step by step and asserts after each change, so later steps build on the
- * earlier overrides. The last test reads back the lines that logRomInfo writes under the
- * RomChecker tag.
+ * earlier overrides. The last tests read back the lines that logRomInfo writes under the
+ * RomChecker tag, for matching values as well as for nothing set and for a bare Build.
  */
 package wallpaper.component.helper;
 
@@ -30,6 +30,11 @@
         // Either form of the name is accepted on its own, with no version code set.
         ShadowSystemProperties.override("ro.mi.os.version.name", "澎湃");
         assertTrue(RomChecker.isPengPaiOS_HyperOS());
+        // A MIUI name does not veto a matching name. It is cleared again so that the next step
+        // still rests on the name alone.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
+        assertTrue(RomChecker.isPengPaiOS_HyperOS());
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "");
         // A set name without a match wins over a fallback that would match.
         ShadowSystemProperties.override("ro.mi.os.version.name", "V14");
         ShadowSystemProperties.override("ro.mi.os.version.code", "1");
@@ -45,6 +50,25 @@
         assertTrue(RomChecker.isPengPaiOS_HyperOS());
         // A MIUI name vetoes the fallback even while the version code stays set.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
+        assertFalse(RomChecker.isPengPaiOS_HyperOS());
+        // Clearing the MIUI name lifts the veto, and clearing the version code as well leaves
+        // nothing for the fallback to go on.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "");
+        assertTrue(RomChecker.isPengPaiOS_HyperOS());
+        ShadowSystemProperties.override("ro.mi.os.version.code", "");
+        assertFalse(RomChecker.isPengPaiOS_HyperOS());
+    }
+
+    @Test
+    public void eachRomIgnoresTheOtherRomsProperties() {
+        ShadowSystemProperties.override("ro.mi.os.version.name", "OS2.0");
+        ShadowSystemProperties.override("ro.mi.os.version.code", "1");
+        assertTrue(RomChecker.isPengPaiOS_HyperOS());
+        assertFalse(RomChecker.isHonorMagicOS());
+        ShadowSystemProperties.override("ro.mi.os.version.name", "");
+        ShadowSystemProperties.override("ro.mi.os.version.code", "");
+        ShadowSystemProperties.override("ro.magic.version", "9");
+        assertTrue(RomChecker.isHonorMagicOS());
         assertFalse(RomChecker.isPengPaiOS_HyperOS());
     }
 
@@ -78,6 +102,10 @@
         ShadowBuild.setManufacturer("HONOR");
         ShadowBuild.setBrand("HUAWEI");
         assertFalse(RomChecker.isHonorMagicOS());
+        // A build that is neither Honor nor Huawei gives nothing either.
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowBuild.setBrand("Redmi");
+        assertFalse(RomChecker.isHonorMagicOS());
     }
 
     @Test
@@ -86,9 +114,7 @@
         ShadowSystemProperties.override("ro.vendor.msc.config.magic.version", "9");
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowBuild.setBrand("Redmi");
-        RomChecker.logRomInfo();
-        List<String> logs = ShadowLog.getLogsForTag("RomChecker").stream()
-                .map(item -> item.msg).collect(Collectors.toList());
+        List<String> logs = logRomInfoAndCollect();
         assertTrue(logs.contains("isPengPaiOS_HyperOS: true"));
         assertTrue(logs.contains("isHonorMagicOS: true"));
         assertTrue(logs.contains("ro.mi.os.version.name: OS2.0"));
@@ -98,4 +124,30 @@
         assertTrue(logs.contains("Build.MANUFACTURER: Xiaomi"));
         assertTrue(logs.contains("Build.BRAND: Redmi"));
     }
+
+    @Test
+    public void logRomInfoLogsFalseResultsAndEmptyPropertiesWhenNothingIsSet() {
+        List<String> logs = logRomInfoAndCollect();
+        assertTrue(logs.contains("isPengPaiOS_HyperOS: false"));
+        assertTrue(logs.contains("isHonorMagicOS: false"));
+        assertTrue(logs.contains("ro.mi.os.version.name: "));
+        assertTrue(logs.contains("ro.vendor.msc.config.magic.version: "));
+    }
+
+    @Test
+    public void logRomInfoReflectsAnHonorBuild() {
+        ShadowBuild.setManufacturer("HONOR");
+        ShadowBuild.setBrand("Honor");
+        List<String> logs = logRomInfoAndCollect();
+        assertTrue(logs.contains("isPengPaiOS_HyperOS: false"));
+        assertTrue(logs.contains("isHonorMagicOS: true"));
+        assertTrue(logs.contains("Build.MANUFACTURER: HONOR"));
+        assertTrue(logs.contains("Build.BRAND: Honor"));
+    }
+
+    private static List<String> logRomInfoAndCollect() {
+        RomChecker.logRomInfo();
+        return ShadowLog.getLogsForTag("RomChecker").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
 }
